In multi-select mode the outfit grid lets the user pick any number of outfits. Screens that can only act on a few at a time, such as comparing two outfits or sharing a handful, have no way to cap the pick. They would have to undo extra picks after the fact, while the grid keeps suggesting that more can be picked. We want an optional limit on how many outfits can be selected. Once the limit is reached, taps on further outfits should be refused and those cells should look unavailable. With no limit set, behaviour must stay exactly as it is now.

Today the adapter keeps picked outfit ids in the public selectedIds set. In multi-select mode a tap on a thumbnail runs toggleSelection, which either removes the id or adds it, and then calls listener.onOutfitSelected. Adding has no condition at all. The only things that ever shrink the set are a second tap on the same outfit and the fragment clearing selectedIds when it leaves multi-select. So the set can grow without bound, and nothing in the bind code gives the user a hint that a limit exists.

The limit belongs in the adapter, because the adapter is the single place where ids enter selectedIds. The fragment could check the size inside its listener and remove the id again. But by then the toggle has already happened and the listener has already been told about an outfit that should never have been picked. I would rather refuse the pick where it happens. So I give the adapter a private maxSelection with a public setter and getter. Zero or less means no limit, and zero is the default, so a fresh adapter behaves as before. A small public isSelectionFull reports whether a cap is set and selectedIds already holds at least that many ids. Both the bind code and the tap handler use it, and a screen could use it too, for a hint text.

toggleSelection becomes a boolean method. Removing an id is always allowed, so a user at the cap can still unpick. Adding is refused when isSelectionFull is true, and the method then returns false without touching the set. Every other path returns true. The method is package-private. Other callers in the package probably call it as a statement, and they still compile with a boolean return. It stays synchronized as it is.

In the click handler, a refused toggle returns before the listener is called. Nothing changed, so telling the listener would only make it react to a selection that did not happen. This changes what a caller sees, but only when a cap has been set, and the header comment that says a tap toggles the id before the listener is told needs to say so. The handler also notes whether the selection was full before the toggle. When that state flips, it calls notifyDataSetChanged, because the dimming of every other visible cell depends on it. Redrawing on every tap would be wasteful. Redrawing only the tapped cell would leave the rest of the grid showing the wrong state. notifyDataSetChanged comes from RecyclerView.Adapter, which CursorRecyclerAdapter very probably extends, given that this class returns RecyclerView.ViewHolder from onCreateViewHolder.

For the look, the multi-select branch of bindCursorRow sets the thumbnail's alpha. A cell is blocked when the selection is full and its outfit's id is not in selectedIds. A blocked cell gets 0.4, and every other cell gets 1. Picked outfits stay bright, so the user can still see what to unpick. Cells are recycled, so the non-multi-select branch has to reset the alpha to 1 as well. Otherwise a cell dimmed in multi-select mode could come back dimmed after the fragment leaves that mode. That branch already resets margins and circle visibility for the same reason, so the reset sits next to them. I keep the dimming to alpha rather than hiding the unchecked circle. selectItem and unSelectItem on Outfit probably manage the circles' visibility themselves, and I do not want to fight them.

The setter also calls notifyDataSetChanged, since a new cap can change which cells are blocked while the grid is on screen. If the new cap is lower than the number of ids already picked, I keep those ids. Silently dropping picks the user made would be surprising. isSelectionFull compares with >=, so the grid then counts as full and refuses more picks until enough are unpicked to go below the cap.

Take a cap of 3 with selectedIds holding 2, 5 and 9, in multi-select mode. Today a tap on outfit 7 adds it, the set becomes 2, 5, 7 and 9, and the listener receives outfit 7. With the new code, isSelectionFull is true and 7 is not in the set, so toggleSelection returns false. The set stays 2, 5 and 9, the listener is not called, and cell 7 was already drawn at alpha 0.4. A tap on outfit 5 instead removes it, leaving 2 and 9. The full state goes from true to false, the grid is redrawn with every cell at alpha 1, and the listener receives outfit 5, just as today.

With no cap set, maxSelection is 0 and isSelectionFull is always false. Then toggleSelection behaves exactly as before and always returns true, the listener is always called, the full state never flips so no extra redraws occur, and every cell is drawn at alpha 1. The fragment's existing use is unaffected: it creates the adapter, reads and sets multiSelect, and clears selectedIds. After a clear, the selection is no longer full on the next bind.

A test should pin down that without a cap any number of toggles add ids and all return true. With a cap of 2, a third distinct toggle returns false and leaves the set at size 2, while toggling an already picked id still removes it. Lowering the cap below the current size keeps the ids and makes isSelectionFull true. A bind in multi-select mode with a full selection dims only the unpicked cells, and a bind outside multi-select always restores alpha 1.

@@ -4,7 +4,7 @@
  * cell's three image views. It then sets the Outfit's checked state from selectedIds, so a
  * recycled cell shows the state of its current outfit. The public multiSelect flag decides on
  * every bind whether cells get an inset and a visible unchecked circle. A tap in that mode toggles
- * the id before the listener is told.
+ * the id before the listener is told, unless an optional cap on the selection refuses the pick.
  */
 package com.aldevel.app.yourcloset.view.adapter;
 
@@ -37,10 +37,38 @@
      */
     public Set<Integer> selectedIds = new HashSet<>();       //存储已经选择过的id
 
+    /**
+     * Largest number of outfits that may be picked in multi-select mode. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
+
     public OutfitAdapter(Context context, OutfitListFragment.OnOutfitSelectedListener listener) {
         super(context);
         this.listener =  listener;
         this.context = context;
+    }
+
+    /**
+     * Caps how many outfits can be picked in multi-select mode. Ids already in selectedIds are
+     * kept even if there are more of them than the new cap; only further picks are refused.
+     *
+     * @param maxSelection the cap, or zero or less for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @return true when a cap is set and selectedIds already holds that many ids or more
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     @Override
@@ -84,6 +112,9 @@
             ll.setMargins(40, 40, 40, 40);
             holder.outfit.itemImageView.setLayoutParams(ll);
             holder.outfit.itemUncheckedView.setVisibility(View.VISIBLE);
+            // Once the cap is reached, the outfits that can no longer be picked are dimmed.
+            boolean blocked = isSelectionFull() && !selectedIds.contains(outfitInView.id);
+            holder.outfit.itemImageView.setAlpha(blocked ? 0.4f : 1f);
         } else {
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.outfit.itemImageView.getLayoutParams();
             ll.setMargins(0, 0, 0, 0);
@@ -92,14 +123,24 @@
             // selectedIds are kept.
             holder.outfit.itemUncheckedView.setVisibility(View.INVISIBLE);
             holder.outfit.itemCheckedView.setVisibility(View.INVISIBLE);
+            // A recycled cell may still be dimmed from multi-select mode.
+            holder.outfit.itemImageView.setAlpha(1f);
         }
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {        //单击click事件
                 Outfit item = (Outfit) view.getTag(R.id.image);
                 if (multiSelect) {
+                    boolean wasFull = isSelectionFull();
                     // Toggling before the callback lets the listener see the updated selection.
-                    toggleSelection(item);
+                    if (!toggleSelection(item)) {
+                        // The cap is reached, so the tap picks nothing and the listener is not told.
+                        return;
+                    }
+                    if (wasFull != isSelectionFull()) {
+                        // Other cells have to be dimmed or brightened again.
+                        notifyDataSetChanged();
+                    }
                 }
                 listener.onOutfitSelected(item);
             }
@@ -107,13 +148,20 @@
     }
 
     //设置该服饰对象item是否已经被选择过（如果没有选择过则被选择，否则取消被选择）
-    synchronized void toggleSelection(Outfit item){
-        // The first tap on id 7 adds it, and a second tap removes it again.
+    /**
+     * @return false if the outfit was not picked because the cap is reached, true otherwise
+     */
+    synchronized boolean toggleSelection(Outfit item){
+        // The first tap on id 7 adds it, and a second tap removes it again, unless the cap is
+        // already reached while id 7 is not yet picked.
         if (selectedIds.contains(item.id)) {
             selectedIds.remove(item.id);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedIds.add(item.id);
         }
+        return true;
     }
 
     /**
